The app has no clean way to sign a user out. The account id, name and e-mail can only be overwritten one key at a time, each overwrite costs two disk writes, and removing a key directly still leaves the old value in memory, so the app keeps reporting the previous user. Signing out should drop all three together, both on disk and in memory, in one write.

Every setter here updates its in-memory copy, removes the key through clear with its own commit, and then writes and commits again. The getters return the copy unless it still holds its not-loaded mark, which is "" for strings. The clear method removes a key from the file and commits, but its own comment says it leaves the matching cached field alone. So calling it for TNDNID after a login does nothing visible while the process lives: getTndnid keeps returning the old id. The key constants are private, so an outside caller would also have to spell the raw key string to use clear at all.

Signing out matters because the login screen stores the account id with setTndnid, and the payment code sends getTndnid to the server. Today the only way to forget the user is to call setTndnid(""), setUsername("") and setUseremail("") in turn. That makes six synchronous commits, and if the process dies partway, the id can be gone while the name and e-mail stay. I want one public method on the shared instance. It resets the three cached fields to "", removes TNDNID, USERNAME and USEREMAIL on the shared editor, and commits once, returning the result of that commit so a caller can tell whether the file really changed.

I considered making clear also reset the matching cached field, but every setter calls clear after assigning its new copy. Resetting there would wipe the value the setter just cached and open a window where the getter reads a file that briefly lacks the key. Keeping clear as it is and adding a dedicated sign-out method leaves all current setter and getter behaviour untouched. USERIS, USERCODE and USERFROM describe the device and install source for logging rather than the signed-in account, so I leave them alone, along with the currency and tutorial keys. The class header gets a sentence about the new path, because it currently describes only setters and getters.

The cache is reset before the commit, the same order the setters use. If the commit fails, the copies are "", so the next get reads the file. The old values are still in the file, so the getters keep returning them, and the false return value tells the caller sign-out did not stick. Calling the method when nobody is signed in is harmless: removing absent keys and committing still leaves them absent.

As an example, after setTndnid("tndn") the current code returns "tndn" from getTndnid even after clear("TNDNID"), because the copy is never touched. With the new method, getTndnid returns "". It reads the file on each call, finds no key, and keeps returning "" until the next setTndnid. A test should set all three values, sign out, and check that each getter returns "". It should also check that getPrefCurr and getUseris still return what was set before.

@@ -3,8 +3,9 @@
  * each stored key with an in-memory copy. A setter updates the copy first, then removes the key
  * through clear and commits, then writes the new value and commits again, so each set makes two
  * synchronous writes. A getter returns the copy unless it still holds its empty mark ("" for
- * strings, 0 for ints); in that case it reads the file and caches what it finds. Callers reach the
- * class only through getInstance.
+ * strings, 0 for ints); in that case it reads the file and caches what it finds. Signing out drops
+ * the account id, name and e-mail from both the file and the copies with a single commit. Callers
+ * reach the class only through getInstance.
  */
 package tndn.app.chn.manager;
 
@@ -712,6 +713,23 @@
 
 
 
+
+    /**
+     * Signs the current user out. TNDNID, USERNAME and USEREMAIL are removed from the file with a
+     * single commit, and their cached copies go back to the not-loaded mark, so getTndnid,
+     * getUsername and getUseremail return "" until a setter stores a new value. All other keys,
+     * including USERIS, USERCODE and USERFROM, are left as they are. Returns whether the commit
+     * succeeded; on failure the old values are still in the file and the getters read them back.
+     */
+    public boolean clearLogin() {
+        tndnid = "";
+        username = "";
+        useremail = "";
+        mEditor.remove(TNDNID);
+        mEditor.remove(USERNAME);
+        mEditor.remove(USEREMAIL);
+        return mEditor.commit();
+    }
 
     //일부 삭제
     public void clear(String key) {
